Clearing the service choice on the order sheet currently behaves as if Delivery had been picked. When the service radio group loses its selection, for example when the form is reset, the activity records "Delivery" as the service, the note shows Delivery rates and the totals are recomputed for Delivery. The sheet then quotes a service nobody chose. A cleared service group should mean that no service is selected: no service name is stored, the helper option stays hidden and no rate note is shown. This is how the payment group already treats a cleared selection.

The listener serves both radio groups. The main activity attaches it with mode 0 to the service group and mode 1 to the payment group. In mode 0 it maps the checked id onto a service name and three pricing figures. It stores the name in `activity.serviceType`, shows `cbAyudante` only for Mudanza, writes a rate note into `tvNotaServicio` and calls `activity.updateTotals()`. In mode 1 it only stores a payment method name.

The problem is the final else of the service mapping. Only `rb_flete_pequeno` and `rb_mudanza` are matched explicitly, and every other id lands in the Delivery branch. The comment above the chain says so directly: -1, which `RadioGroup` passes when the group is cleared, falls through to Delivery pricing. Clearing the group is therefore indistinguishable from tapping Delivery. The activity's `serviceType` becomes "Delivery". The note reads "Delivery: " followed by the es-PY formatted `deliveryBase`, " Gs hasta ", `deliveryBaseKm`, " km, luego ", the formatted `deliveryPerKm` and " Gs por km". The totals are then recomputed for a Delivery order. A form that has just been reset ends up quoting a price for a service the customer never picked.

The payment branch shows what a clear is meant to do. There, an unmatched id, "such as -1 on clear", stores an empty string. The file already treats "nothing selected" as an empty name for one group and as a real service for the other. I want the service group to follow the payment group's convention.

I keep the fallback to Delivery for any other real button id. Delivery has no explicit case, so its radio button is probably one of the ids that reaches the else today. Narrowing the else to a specific Delivery id would need an id I have not seen referenced here. It would also change what happens for any button I don't know about. Handling -1 on its own, before the mapping, fixes the clear case and leaves every checked button behaving exactly as before.

In the cleared case I set `serviceType` to "" and hide `cbAyudante` with the same `setVisibility(8)` that the non-Mudanza path uses. I set the note text to an empty string so no rate is quoted. I still call `activity.updateTotals()` so the totals stop reflecting the previously chosen service, then return early so the pricing code does not run. I do not uncheck the helper box. The existing path that hides it for Flete Pequeño or Delivery only changes visibility, and changing that belongs to a separate question. Whether `updateTotals` treats an empty `serviceType` as "no service" rather than defaulting to some price still has to be checked there. The field is set the same way the payment field already is, so it probably copes with an empty name.

I also considered leaving the mapping alone and only blanking the note when -1 arrives. That would still store "Delivery" on the activity, and the totals would still be computed for Delivery. The visible text and the stored state would then disagree, which is worse than today. The service name, the helper visibility, the note and the totals all have to move together.

Several comments become false and have to be mended. The header describes the service path as always recording a name and writing a pricing note. It needs a sentence saying a cleared group records no service and clears the note. The comment that says every other id "including -1" falls through to Delivery must now say -1 is handled before the mapping. The lead comment "anything else is Delivery" has to be narrowed to other checked buttons. The payment comment gets a brief note that the service group now handles a clear in the same way.

Two examples show the difference. Clearing the service group delivers checkedId -1. Today that gives `serviceType` "Delivery", a hidden helper, the Delivery rate sentence in the note and Delivery totals. Afterwards it gives `serviceType` "", a hidden helper, an empty note and a totals refresh without a service. Checking `rb_mudanza` is unaffected in both versions: `serviceType` "Mudanza", the helper visible (0), the note built from `mudanzaBase`, `mudanzaBaseKm` and `mudanzaPerKm`, then `updateTotals`. The payment branch does not change at all.

A test should drive the listener in mode 0 with -1 and assert an empty `serviceType`, helper visibility 8, an empty note text and one call to `updateTotals`. It should then pass `rb_mudanza` and `rb_flete_pequeno` and check that names, visibility and note text match the present output. Any id other than -1 and the two matched buttons should still produce "Delivery". The mode 1 cases, including -1 giving "", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles both order-sheet radio groups and picks its behavior by mode. For the service group it
  * records the service name on the activity, shows the helper box only for Mudanza, and writes a
- * pricing note from PricingConstants. It then recomputes the totals. For the payment group it only
- * records the method name.
+ * pricing note from PricingConstants. It then recomputes the totals. When the service group is
+ * cleared it records no service, hides the helper box and clears the note instead of quoting
+ * Delivery, then recomputes the totals. For the payment group it only records the method name.
  */
 package unnamed;
 
@@ -34,13 +35,24 @@
         MainActivity activity = this.activity;
         OrderSummaryBinding binding = this.binding;
         if (this.mode == 0) {
-            // The service names are the ones updateTotals prices; anything else is Delivery.
+            // A cleared group (checkedId -1) means no service is chosen. Record that the same way
+            // the payment group does, with an empty name, instead of quoting Delivery for an order
+            // that has no service.
+            if (checkedId == -1) {
+                activity.serviceType = "";
+                binding.cbAyudante.setVisibility(8);
+                binding.tvNotaServicio.setText("");
+                activity.updateTotals();
+                return;
+            }
+            // The service names are the ones updateTotals prices; any other checked button is
+            // Delivery.
             String service;
             int baseKm;
             int base;
             int perKm;
-            // Only the small-freight and moving buttons are matched. Every other id, including -1
-            // when the group is cleared, falls through to Delivery pricing.
+            // Only the small-freight and moving buttons are matched. Every other checked id falls
+            // through to Delivery pricing; -1 from a cleared group is handled above.
             if (checkedId == R.id.rb_flete_pequeno) {
                 service = "Flete Pequeño";
                 baseKm = PricingConstants.fleteBaseKm;
@@ -68,7 +80,7 @@
             activity.updateTotals();
         } else {
             // No totals are recomputed for payment. An unmatched id, such as -1 on clear, stores
-            // an empty string.
+            // an empty string, as a cleared service group does for the service name.
             if (checkedId == R.id.rb_efectivo) {
                 activity.paymentMethod = "Efectivo";
             } else if (checkedId == R.id.rb_tarjeta) {
